Data written with the init key set can be read and verified today, but there is no call that moves it onto the main key set. A stored value that starts as init data therefore relies on the init fallback for as long as it exists, unless each caller works out the conversion alone. Callers should be able to turn init ciphertext, text or binary, into main ciphertext for a domain they choose, and to renew an init password hash when they hold the matching password. Input that is not valid init data must give null. Existing calls keep their behaviour.

The class keeps two key sets, a main one and an init one. Its header says that decrypt and verify try the main instance first and fall back to the init one, while encrypt and protect each name a single instance. So reading copes with both origins, but writing means choosing one side, and nothing carries a value from one side to the other. The setup code of the program does write a new password through the init encrypt call, so init data really ends up in storage.

A caller who wants to convert such a value now has to chain an init decrypt and a main encrypt, and has to remember how each decrypt variant reports failure. Using the general decrypt for the first half would also blur the result, because it succeeds for main data too, and the caller could not tell whether anything needed converting. I want that knowledge in one place, next to the calls it is built from.

For text I add sdpConvertInitData, which takes the target domain and the ciphertext. It decrypts strictly with the init key set and then encrypts with the main one at the given domain. The domain is a parameter because init data always sits at domain 0, while main data may belong to any domain. I considered making sdpDecrypt convert on the fly when its fallback succeeds, but it returns plaintext and has no way to hand back new ciphertext, so the caller who owns the storage has to ask for it.

Take an init ciphertext of "abc" and a target domain of 3. Today the caller can get "abc" back, or store it again under the init key set, but no single call yields main ciphertext. With the new method, the init decrypt gives "abc" and the result is what sdpEncrypt(3, "abc") returns. If the init decrypt gives null instead, the method returns null and never reaches the encrypt, so a failed read cannot be stored as if it were a value. Null thus means that the caller should keep what it has.

Binary data needs its own variant, since pushing arbitrary bytes through a String could damage them. sdpConvertInitDataByte follows the same steps, but failure on the byte path is an empty array rather than null, so the check is on length 0. A consequence is that a genuinely empty payload looks the same as a failure and also gives null. I accept that and say so in the comment, because the array alone cannot separate the two cases. The existing names already use a Byte suffix where only the plaintext type differs, and here both variants take a long and a String, so an overload is impossible anyway.

Password hashes cannot be decrypted, so converting one requires the password itself, which a caller typically holds right after a successful login. sdpConvertPwdInitData verifies the pair against the init key set only and, if it matches, returns a fresh hash from sdpProtectPwd, which goes to the main instance. For a wrong password, or a hash that the init key set does not accept, it returns null. Going through sdpVerifyPwd would be wrong here, because that also accepts main hashes. I provide String and byte[] overloads to match the protect methods.

HMAC stays out of this. A digest has no plaintext to recover, and the class uses the main key set for it already, so there is nothing to move. The header comment needs an extra sentence, since the new calls are the first to read with one instance and write with the other. Nothing existing changes its signature or result.

A test should convert init text to a non-zero domain and check that the main key set alone decrypts it there, then do the same for bytes that are not valid text. It should pin null for main ciphertext, for an empty byte payload and for a wrong password. Whether the underlying library always rejects a main hash on the init side still has to be checked; if it did not, the result would probably just be another valid main hash.

@@ -4,7 +4,8 @@
  * instances share the library path, the DH parameters and the log config. They differ only in
  * their key store and kmc config files, which are read from keys prefixed with "init-". Decrypt
  * and verify try the main instance first and fall back to the init one. Encrypt and protect each
- * name one instance, and HMAC uses the main instance only. Every init call uses domain 0.
+ * name one instance, and HMAC uses the main instance only. Every init call uses domain 0. The
+ * convert calls read or verify with the init instance only and write with the main one.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
@@ -216,6 +217,18 @@
     return plainText;
   }
 
+  /**
+   * Moves init data to the main key set: decrypts it with the init key set and encrypts it at the
+   * given domain of the main one. Returns null if the text does not decrypt as init data.
+   */
+  public static String sdpConvertInitData(long domainId, String pucCipherText) {
+    String plainText = sdpDecryptInitData(pucCipherText);
+    if (null == plainText) {
+      return null;
+    }
+    return sdpEncrypt(domainId, plainText);
+  }
+
   public static String sdpProtectPwd(String pucPlainText) {
     return getInstance().sdpProtectPwd(pucPlainText);
   }
@@ -274,6 +287,18 @@
     return plainText;
   }
 
+  /**
+   * Same as sdpConvertInitData, for data that was encrypted from bytes. An empty array stands for
+   * failure here, so empty init data also gives null.
+   */
+  public static String sdpConvertInitDataByte(long domainId, String pucCipherText) {
+    byte[] plainText = sdpDecryptInitDataByte(pucCipherText);
+    if (0 == plainText.length) {
+      return null;
+    }
+    return sdpEncrypt(domainId, plainText);
+  }
+
   public static String sdpProtectPwd(byte[] pucPlainText) {
     return getInstance().sdpProtectPwd(pucPlainText);
   }
@@ -296,6 +321,24 @@
 
 
   /**
+   * Moves a password hash from the init key set to the main one. A hash cannot be decrypted, so the
+   * caller passes the password too. Returns null if the two do not match on the init key set.
+   */
+  public static String sdpConvertPwdInitData(String pucPlainText, String pucCipherText) {
+    if (!getInitInstance().sdpVerifyPwd(pucPlainText, pucCipherText)) {
+      return null;
+    }
+    return sdpProtectPwd(pucPlainText);
+  }
+
+  public static String sdpConvertPwdInitData(byte[] pucPlainText, String pucCipherText) {
+    if (!getInitInstance().sdpVerifyPwd(pucPlainText, pucCipherText)) {
+      return null;
+    }
+    return sdpProtectPwd(pucPlainText);
+  }
+
+  /**
    * Uses the main key set only, with no init fallback.
    */
   public static String sdpHmac(byte[] pucPlainText) {
